The extended properties type keeps DocSecurity as a bare int, and its own comment admits that callers must work out what the number means. DocSecurity is a set of bit flags: password protected, read-only recommended, read-only enforced and locked for annotation. So every exporter or reader that wants to ask "is this read-only enforced?" or to turn one protection on without losing the others must repeat the bit arithmetic and the magic numbers. The type should name these flags and let callers test, set and clear one of them. The stored number and its output must stay exactly as they are today.

Today `docSecurity` is a private int with a plain getter and setter. The field comment says it is kept raw with no mapping to named levels, so callers interpret the number themselves. The setter comment says any int is accepted. Nothing in the class knows that the value is a bit mask. In the extended properties schema, 1 means password protected, 2 read-only recommended, 4 read-only enforced and 8 locked for annotation, and they combine by OR. A caller that wants to add read-only enforcement to an existing value has to read the whole int, OR in 4 and write it back. A caller that wants to test for it has to write `(getDocSecurity() & 4) != 0`. The literal 4 means nothing to the next reader.

I want the bit values named in one place and two small operations on them: a test and a single-flag set or clear. I put public static final int constants at the top of the class for 0, 1, 2, 4 and 8. I add `hasDocSecurityFlag(int)`, which returns true when every bit of the argument is present. I add `setDocSecurityFlag(int, boolean)`, which ORs the bits in or masks them out and leaves the other bits untouched.

I choose int constants rather than an enum for a few reasons. The field stays an int. The writer serialises it with `String.valueOf(props.getDocSecurity())`. The existing setter takes any int. An enum would either need a second representation kept in sync or would force a change of type on the getter and setter that other code relies on. Constants cost nothing, compose with `|` exactly as the file format does, and leave the raw getter and setter untouched. Any value read from a document, including bits the schema does not name, still survives a round trip unchanged.

I also keep the new setter from validating its argument. The class header says there is no validation anywhere, and the existing `setDocSecurity` comment explicitly accepts unexpected values. Making only the flag setter strict would be inconsistent, and the raw setter would bypass it anyway. I say this in the new setter's comment so nobody assumes otherwise.

There is one edge case in the test. With the "every bit present" rule, `hasDocSecurityFlag(DOC_SECURITY_NONE)` is trivially true, because `(x & 0) == 0`. I do not try to give 0 a special meaning inside the method. Instead I document that passing DOC_SECURITY_NONE always returns true, and that a caller checking for "no protection at all" should compare `getDocSecurity()` with DOC_SECURITY_NONE. Passing a combination such as 1 | 4 asks whether both bits are set, which is the natural reading of "has these flags".

Take a document whose DocSecurity is 5. Today a caller gets back 5 and must decode it by hand. With the new lines, `hasDocSecurityFlag(DOC_SECURITY_READ_ONLY_ENFORCED)` gives true because 5 & 4 is 4. `hasDocSecurityFlag(DOC_SECURITY_READ_ONLY_RECOMMENDED)` gives false because 5 & 2 is 0. Calling `setDocSecurityFlag(DOC_SECURITY_PASSWORD_PROTECTED, false)` turns 5 into 4, and the writer then emits "4". Starting from the default 0, `setDocSecurityFlag(DOC_SECURITY_LOCKED_FOR_ANNOTATION, true)` gives 8, and setting it a second time still gives 8.

Beyond the constants and the two methods, the field comment on `docSecurity` becomes false, because the class now does map the number to named flags. I rewrite it to say that the value is still kept raw so it round-trips, and that the constants and `hasDocSecurityFlag` name and test its bits. The setter comment "any int is accepted" remains true and stays. The getter, the raw setter, the default of 0 and what the writer outputs are all unchanged, so the existing exporter that creates the object and fills it through setters keeps working as before.

A test should pin down several cases. Each named constant has the schema value. Setting and clearing one flag leaves the others alone, for example 5 with flag 1 cleared becomes 4 and with flag 2 set becomes 7. Clearing a flag that is not set is a no-op. `hasDocSecurityFlag` with a combined mask needs all its bits. An unnamed bit such as 16 set through the raw setter is preserved by flag operations on other bits.

@@ -11,6 +11,15 @@
  *
  */
 public class CT_ExtendedProperties {
+
+    /**
+     * Bit values combined in docSecurity. A value of 0 means none of them applies.
+     */
+    public static final int DOC_SECURITY_NONE = 0;
+    public static final int DOC_SECURITY_PASSWORD_PROTECTED = 1;
+    public static final int DOC_SECURITY_READ_ONLY_RECOMMENDED = 2;
+    public static final int DOC_SECURITY_READ_ONLY_ENFORCED = 4;
+    public static final int DOC_SECURITY_LOCKED_FOR_ANNOTATION = 8;
 
     /**
      * String fields such as this one stay null until their setter runs, so the getters return null
@@ -57,8 +66,8 @@
     private boolean hyperlinksChanged;
     private String application;
     /**
-     * Kept as a raw int with no mapping to named levels here, so callers interpret the number
-     * themselves.
+     * Kept as a raw int so any value read or written survives unchanged; the DOC_SECURITY_*
+     * constants name its bits and hasDocSecurityFlag tests them.
      */
     private int docSecurity;
     private String appVersion;
@@ -157,6 +166,15 @@
         return docSecurity;
     }
 
+    /**
+     * Returns true when every bit of the given flag is set in docSecurity. Passing
+     * DOC_SECURITY_NONE always returns true; to test for no protection at all, compare
+     * getDocSecurity() with DOC_SECURITY_NONE.
+     */
+    public boolean hasDocSecurityFlag(int flag) {
+        return (docSecurity & flag) == flag;
+    }
+
     public String getAppVersion() {
         return appVersion;
     }
@@ -262,6 +280,18 @@
         this.docSecurity = docSecurity;
     }
 
+    /**
+     * Sets or clears the given bits in docSecurity, leaving the other bits as they are. Like
+     * setDocSecurity, it does not check that the bits are among the named ones.
+     */
+    public void setDocSecurityFlag(int flag, boolean on) {
+        if (on) {
+            docSecurity |= flag;
+        } else {
+            docSecurity &= ~flag;
+        }
+    }
+
     public void setAppVersion(String appVersion) {
         this.appVersion = appVersion;
     }
